The Thomas survey test checks its screens by packing several conditions into one `assertTrue`, such as a `startsWith` for the activity joined by `&&` to three `contains` calls. It also reads `dispositivo.tela()` twice in one statement, once for the message and once for the check. When such a check fails, the only message is the whole screen dump, which doesn't say whether the wrong activity is shown or which expected text is missing. The screen checks should fail with a message naming the missing part, and each check should read the screen only once. No check may become weaker.

The test leaves the visit's execução and adesão screens, answers the Thomas survey and ends on the order screen. Along the way it checks what is displayed five times. Two of those checks pin the activity and some content together. At the pilar list that is `texto.startsWith("== PesquisaThomasListarPilaresViewImpl") && texto.contains("PRECO") && texto.contains("CERVEJA - GARRAFA 600ML") && texto.contains("Perguntas do mês")`, and at the end `texto.startsWith("== OrderActivityViewImpl") && texto.contains("2 - BAR DO ZE")`. The other three only look for a fragment, using `assertTrue(dispositivo.tela(), dispositivo.tela().contains(...))`.

The awkward part is how these read and how they fail. A single `assertTrue` over a chain of `&&` gives one boolean. On failure JUnit reports only the message, which here is the whole screen text. A reader then has to work out by hand whether the heading is wrong or which of the three fragments is absent. The three single-fragment checks call `dispositivo.tela()` twice, so the text in the message is a separate read and not the text that was tested. It is probably the same text, but the idiom doesn't guarantee that, and it states the same call twice for no reason. The shared `texto` variable has a similar cost: it is declared at the pilar list and reassigned at the order screen. It exists only to feed those two assertions.

What I want is one way to say "this screen is activity X and shows these fragments" and one way to say "the screen shows these fragments". Each should read the screen once and check every condition in its own assertion with its own message. I will write two small static helpers at the bottom of the test class. `assertNaTela(dispositivo, atividade, trechos...)` reads `tela()` once and asserts `startsWith("== " + atividade)`. Its message says which activity was expected and shows the text. It then checks each fragment. `assertMostra(dispositivo, trechos...)` reads the screen once and checks each fragment. The loop over fragments lives in an overload of `assertMostra` that takes the text, so `assertNaTela` can reuse it without a second read.

The code suggests another route: Hamcrest's `assertThat` with `allOf(startsWith(...), containsString(...))`. That gives good messages too. But `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases, and the file currently imports only `assertEquals` and `assertTrue`. Hamcrest would add an API that appears here only through JUnit's transitive dependency. Plain helpers on `assertTrue` stay within what the file already uses. The call sites also get shorter and clearer, because the activity name is written without the `"== "` prefix that is a detail of how the screen text is laid out.

The checks must not get weaker. The prefix test is the same: `"== " + "PesquisaThomasListarPilaresViewImpl"` is the same string as before, and `startsWith` keeps its prefix meaning. So a heading that only begins with the expected name would pass now and will still pass. Every fragment the old conditions required is still required, and all must be present. The old `&&` stopped at the first false term. The new loop stops at the first failing `assertTrue` in the same order, so the pass and fail outcome is identical for every screen text. Only the message differs. The order of the test steps, and therefore which screen each check sees, does not change.

Take the last check. Suppose pressing back after the "not surveyed" reason leaves the app on an activity other than `OrderActivityViewImpl`. Today the test fails with an `AssertionError` whose message is just the dumped screen, the same message a missing "2 - BAR DO ZE" would give. After the change the same situation fails with "expected the screen of OrderActivityViewImpl but got:" followed by the text. If the order screen is reached but the header shows another client, the failure reads `expected "2 - BAR DO ZE" on the screen:` followed by the text. The two causes become distinguishable without reading the dump.

Second example: at the packaging's price, 2500 is typed, which is 25.00 against the 20.00 maximum. If the range error did not appear, today's message is the result of one `tela()` call and the condition uses another. With the new lines the screen is read once, and the message is `expected "maior que o máximo permitido (20.00)" on the screen:` followed by exactly the text that was searched. The same applies to "MARCA A" in the multiple-choice dialog and "RESPONSÁVEL AUSENTE" in the reasons list.

Some edge cases. A call with no fragments is legal in both helpers. `assertNaTela` then checks only the heading, and `assertMostra` checks nothing. No call site does that, since each passes at least one fragment. The messages put the fragment in quotes so leading or trailing spaces are visible, which matters for fragments like "2 - BAR DO ZE". The helpers are `private static` and take the `Dispositivo` the test already holds. Nothing outside the test class calls them, and no name another file could depend on changes.

Besides the five call sites, the comment above the first screen check has to change. It currently explains that "startsWith pins which screen is shown while contains checks the pilar, the product and the extra section". After the change those words describe code that no longer stands there. I will reword it to say the helper pins the screen by its "==" heading before checking the three pieces of content one by one. The comment on the order header, about 2 being `Visita.CLIENTE`, stays true and stays. The local `texto` goes away at both places, including the later reassignment, because neither site needs it.

I will leave the database checks alone. They compare `Visita.consultar(...).toString()` with strings like "[1|1|5.50]" and "[null]". That is also a somewhat indirect idiom, but rewriting it would depend on what `consultar` returns and how a null column appears in its elements. The "[null]" case in particular is described as printed text, and I can't pin that down from the assertion alone. Those checks say exactly what they mean today, and changing them is not part of making the screen checks readable.

What should hold after the change: the test still walks the same steps and passes on the same screens, and it fails in exactly the same situations as before. When it fails at a screen check, the message names either the expected activity or the specific missing fragment, together with the single screen text that was examined. The helpers carry short Javadoc explaining the "== " heading and why the screen is read once. That way the next check added to this test can use them instead of writing another chain of `&&`.

@@ -34,12 +34,11 @@
         dispositivo.passo("voltar");
         // The adesão screen's proceed button is what moves the chain on to the Thomas list.
         dispositivo.passo("clicar activity_processo_adecsao_ttc_botao_prosseguir");
-        String texto = dispositivo.tela();
-        // The screen text starts with the current activity's name after "==", so startsWith pins
-        // which screen is shown while contains checks the pilar, the product and the extra
+        // The screen text starts with the current activity's name after "==", so assertNaTela pins
+        // which screen is shown before checking, one by one, the pilar, the product and the extra
         // section.
-        assertTrue(texto, texto.startsWith("== PesquisaThomasListarPilaresViewImpl")
-                && texto.contains("PRECO") && texto.contains("CERVEJA - GARRAFA 600ML") && texto.contains("Perguntas do mês"));
+        assertNaTela(dispositivo, "PesquisaThomasListarPilaresViewImpl",
+                "PRECO", "CERVEJA - GARRAFA 600ML", "Perguntas do mês");
 
         // The packaging's price: 25.00 is above the maximum of 20.00 and is asked again.
         dispositivo.passo("clicar desc_embalagem");
@@ -52,7 +51,7 @@
         dispositivo.passo("digitar edittext_pesquisa_extra_decimal 2500");
         // Confirming the answer dialog is what runs the range check.
         dispositivo.passo("dialogo positivo");
-        assertTrue(dispositivo.tela(), dispositivo.tela().contains("maior que o máximo permitido (20.00)"));
+        assertMostra(dispositivo, "maior que o máximo permitido (20.00)");
         // Closing the error leaves the same question open for a new value.
         dispositivo.passo("dialogo positivo");
         dispositivo.passo("digitar edittext_pesquisa_extra_decimal 550");
@@ -79,7 +78,7 @@
         dispositivo.passo("digitar edittext_pesquisa_extra_decimal 750");
         dispositivo.passo("dialogo positivo");
         dispositivo.passo("clicar layout_responder_pesquisa_thomas_extra:2");
-        assertTrue(dispositivo.tela(), dispositivo.tela().contains("MARCA A"));
+        assertMostra(dispositivo, "MARCA A");
         // Row 1 of the options list is stored as answer 2 (12|2 below); the dialog is closed with
         // its own button.
         dispositivo.passo("linha recyclerview_opcoes_dialog_pesquisa_thomas_extra 1");
@@ -98,7 +97,7 @@
         // Not surveyed: the reason is kept and the packaging's answer cleared.
         dispositivo.passo("clicar desc_embalagem");
         dispositivo.passo("clicar btn_nao_pesquisa_thomas");
-        assertTrue(dispositivo.tela(), dispositivo.tela().contains("RESPONSÁVEL AUSENTE"));
+        assertMostra(dispositivo, "RESPONSÁVEL AUSENTE");
         // Row 1 of the reasons list is stored as CodigoMotivoNaoPesquisa 2.
         dispositivo.passo("linha recyclerview_motivo_nao_pesquisa_thomas 1");
         dispositivo.passo("clicar btn_finalizar");
@@ -111,8 +110,36 @@
 
         // Leaving the survey ends the chain: the PDV opens BAR DO ZE's order.
         dispositivo.passo("voltar");
-        texto = dispositivo.tela();
         // The order header shows the client as code and name, 2 being Visita.CLIENTE.
-        assertTrue(texto, texto.startsWith("== OrderActivityViewImpl") && texto.contains("2 - BAR DO ZE"));
+        assertNaTela(dispositivo, "OrderActivityViewImpl", "2 - BAR DO ZE");
+    }
+
+    /**
+     * Checks that the screen shown belongs to the given activity, by the "== " heading the screen
+     * text starts with, and that it shows every given fragment. The screen is read once, so every
+     * check looks at the same text, and a failure names the part that is missing.
+     */
+    private static void assertNaTela(Dispositivo dispositivo, String atividade, String... trechos) {
+        String texto = dispositivo.tela();
+        assertTrue("expected the screen of " + atividade + " but got:\n" + texto,
+                texto.startsWith("== " + atividade));
+        assertMostra(texto, trechos);
+    }
+
+    /**
+     * Checks that the screen shown, whichever activity it belongs to, contains every given
+     * fragment, reading the screen once.
+     */
+    private static void assertMostra(Dispositivo dispositivo, String... trechos) {
+        assertMostra(dispositivo.tela(), trechos);
+    }
+
+    /**
+     * Checks each fragment on its own, so a failure names the fragment missing from the text.
+     */
+    private static void assertMostra(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue("expected \"" + trecho + "\" on the screen:\n" + texto, texto.contains(trecho));
+        }
     }
 }
